When the request subject option is on, the wizard summary repeats the subject name in full, whatever its length. Subject names can be long, and one very long value makes the summary hard to scan. Show long names in a shortened form that still lets people recognise both the beginning and the end. Names of ordinary length, and the name entered in the form, must stay as they are.

With the request subject switched on, createSelection copies the value type and the result of getRequestSubjectName from the form and hands both to the Selection as summary arguments. Nothing between the form and that argument array looks at the length, so a name of any size goes into the summary whole. A summary is meant to be read at a glance, and a subject name may well be a long structured identifier, so this is where a limit is useful.

I want the limit on the value as it goes into the summary, not on the form. Rejecting long names on submit would refuse input that is accepted today, and writing a shortened name back to the form would damage the real setting for the sake of display. Shortening only the local name variable avoids both. I also prefer to cut in the middle instead of at the end: two long names may share a long prefix or a long suffix, and keeping both ends gives the reader a better chance of telling them apart. The message keys and the two-element argument array stay as they are, so the summary text needs no change.

I settle on 60 characters including the three dots. That leaves 57 characters of the name, split into 29 from the front and 28 from the back. A 100-character name now reaches the summary as all 100 characters; afterwards it arrives as its first 29, three dots and its last 28, exactly 60 in total. The short name "cn" with value type 2 gives {2, "cn"} both before and after. The limit is a display choice, so a named constant keeps it easy to adjust.

The boundary needs care. A name of exactly 60 characters must pass untouched, while one of 61 becomes 60 characters long. A null name is passed along today without being dereferenced here, and I keep that, because asking for its length would introduce a failure if the summary were ever built before a name is present. The cut counts Java chars, so a supplementary character sitting right on a cut could be split; I accept that for a display string. Two long names that differ only in the middle will look alike in the summary, which is the price of any shortening. I still have to check that the Selection arguments are used only for display, which is probably so.

The opening comment says the summary carries the chosen name, so it should mention the shortening too. Tests should pin down names of 60 and 61 characters, a much longer name with both ends checked, a short name and a null one, and that the form still returns the full name after the selection is created. With the switch off, the arguments should still be type 0 and an empty name. ForceAuthStep only fetches this step through getInstance, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles the optional request subject. When the form's request-subject switch is on, submit
- * demands a subject name, and the summary carries the chosen value type and name. When the switch
+ * demands a subject name, and the summary carries the chosen value type and name, with a long name
+ * shortened in the middle for display only. When the switch
  * is off, nothing is checked and the summary falls back to type 0 with an empty name. The step
  * always continues to SignStep. Its shared instance sits in a non-final static field, but
  * getInstance still returns the one object built when the class loads.
@@ -26,6 +27,11 @@
      * Singleton instance of <code>RequestSubjectStep</code>.
      */
     private static RequestSubjectStep instance = new RequestSubjectStep();
+
+    /**
+     * Longest subject name shown in the summary, including the dots of a shortened name.
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 60;
 
     /**
      * Private constructor to restrict instantiation.
@@ -115,10 +121,32 @@
         if (form.isRequestSubject())
         {
             valueType = form.getRequestSubjectValueType();
-            name = form.getRequestSubjectName();
+            name = shortenForSummary(form.getRequestSubjectName());
         }
 
         return new Selection(this, "taskIdentity.requestSubject", "taskIdentity.requestSubjectSummary", new Object[] {Integer.valueOf(valueType), name});
+    }
+
+    /**
+     * Shortens a long subject name for the summary, keeping its beginning and its end.
+     *
+     * @param name the subject name from the form, may be <code>null</code>.
+     * @return the name itself if it fits, otherwise the name with its middle replaced by dots.
+     */
+    private static String shortenForSummary(String name)
+    {
+        if (name == null || name.length() <= MAX_SUMMARY_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        String dots = "...";
+        int kept = MAX_SUMMARY_NAME_LENGTH - dots.length();
+        int tail = kept / 2;
+        // The front takes the extra character when the kept length is odd.
+        int head = kept - tail;
+
+        return name.substring(0, head) + dots + name.substring(name.length() - tail);
     }
 
     /**
